When the first lookup of StreamingPrioritizationExperiment fails while the injector scopes are being closed, the caller gets an exception, yet the object from that failed attempt is kept and handed to every later caller. Other threads can also pick it up while the creating thread is still inside those scopes.

The shared object should become available only once its creation has finished completely, scope cleanup included. After a failed attempt nothing should be kept, and the next call with an injector should start afresh. Successful lookups, and null injectors before creation, should behave as they do today.

The lazy path in getInstance does two jobs in one nested block: it enters and leaves the scopes, and it stores the result in the static field. The store sits in the innermost try, right after getApplicationInjector, so it happens before SingletonScope.exitScope and before scopeSet.exit. From that moment the object counts as created, although the work around its creation is still running.

That order matters because both exits sit in finally blocks and are ordinary calls that can throw. If either does, the exception leaves getInstance but the field keeps its value. The two signals then contradict each other: the first caller is told that creation failed, while everyone after it is told that it succeeded. The failure shows once and then vanishes, which makes a broken scope hard to trace back to this lookup.

Take a first call with a working injector where SingletonScope.exitScope throws. Under the present lines the field goes from null to the new object, exitScope throws, scopeSet.exit still runs, and the caller sees the exception. A second call finds the field non-null at the outer test and returns the object without entering any scope. With the store moved after the exits, the first call ends in the same exception but the field is still null, so the second call takes the lock, enters the scopes again and either completes or reports the problem again.

The same early store is visible to other threads. The outer null test runs without the lock, so a second thread arriving between the store and the exits gets the object at once, while the first thread is still inside the scopes. For a class with an empty constructor this is probably harmless in itself, but it means the lock does not cover the whole creation as the code suggests. With the late store, that second thread reads null, waits for the lock, and sees the object only after both exits have returned.

I want the store to depend on the exits by structure, not by care. If the scoped work lives in its own method that returns the new object, the assignment in getInstance can only run when that method returns normally, and a throwing finally block replaces the pending return with its exception. The alternative is to keep the nesting and reset the field to null in a catch. I reject that because other threads could still read the object before the reset, so it would be published and then withdrawn. A local variable assigned inside the blocks and copied out afterwards would also work, but it leaves getInstance deeply nested and makes it easy to put the store back in the wrong place.

The order of the scope calls must not move. ScopeSet is entered first and left last, the singleton scope is entered through the injector and left before it, and getApplicationInjector is still called ahead of the constructor even though its result is not used. Failures before the store, such as enterScope throwing, already leave the field null and continue to do so. A null injector still fails the inner test, so getInstance(null) gives null before creation and the shared object afterwards. Boolean_IsImagePipelinePrioritizationEnabledMethodAutoProvider calls getInstance(injector), and that signature stays as it is.

One point deserves a check: code that runs during the exits and calls back into getInstance on the same thread would find the field set today and null afterwards. Scope cleanup probably does no such lookup, but I would confirm it. The comments should also state the new guarantee, since the order of store and exit is exactly what a later reader might rearrange without noticing.

A test should use an injector whose scope exit fails once. It should assert that the first call throws, that getInstance(null) straight after it returns null, and that a following call with a healthy injector returns an object which further calls then share. Because the field is static, each such test needs a fresh class state. A plain successful lookup should also confirm that each scope is entered and left once, and that a second call enters neither.

@@ -1,8 +1,9 @@
 /*
  * Parses the "prioritization_enabled" quick-experiment parameter into an immutable Config with one
  * flag, false unless set. getInstance lazily builds a single shared instance inside the injector's
- * singleton scope, exiting the scopes in reverse order through finally blocks. getConfig delegates
- * to parseConfig and gets a new Config per call.
+ * singleton scope, exiting the scopes in reverse order through finally blocks, and stores it only
+ * once both have exited normally. getConfig delegates to parseConfig and gets a new Config per
+ * call.
  */
 package com.facebook.ui.images.abtest.newpipeline;
 
@@ -32,31 +33,41 @@
 
   /**
    * The outer null test avoids taking the lock after creation, and the inner test under the lock
-   * prevents a second instance. A null injector before creation yields null.
+   * prevents a second instance. A null injector before creation yields null. If creation throws,
+   * including while a scope is being exited, nothing is stored and the next call starts over.
    */
   public static StreamingPrioritizationExperiment getInstance(
       @Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (StreamingPrioritizationExperiment.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enter();
-          try {
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(previousScope);
-          }
+          // Other threads read the field without the lock, so store only a finished result.
+          instance = createInstanceInScope(injector);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns normally only after both scopes have been exited; an exception from either exit
+   * replaces the result, so the caller never gets an instance from a failed attempt.
+   */
+  private static StreamingPrioritizationExperiment createInstanceInScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return createInstance();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(previousScope);
+    }
   }
 
   private static StreamingPrioritizationExperiment createInstance() {
